Callers that add or remove a favourite pass a listener with an error method, but that method is never called. A dropped connection, an HTTP error or an unusable reply ends in silence, and a refusal by the server only shows a toast, so a screen cannot put its icon back. Please have each collection request tell the listener passed with it, and only that one, how it ended, with a readable message on failure. First-view records should stop reporting to a listener left over from an earlier collection. The toast for a refusal stays, and existing calls and listeners must still compile.

The listener interface promises two outcomes, onExcuteHistoryCollectionNetOK and onExcuteHistoryCollectionNetError, yet only the first one is ever used. In onResponse, a status that is not successful is logged and the method returns. A null body returns without even a log line. In the success branch the listener runs only if both it and the parsed HistoryInfo are non-null, and otherwise nothing happens. A retCode other than "0000" produces a toast of retMsg and nothing for the listener, and onFailure has an empty body.

That matters because of what a collection call stands for. ShareDialog passes the selected state of its icon as the isCollection argument, so the icon has probably been switched before the request goes out. If the request then fails, the dialog is never told, and the icon can keep showing a state the server does not hold. The dialog already implements the error method, so the missing part is on the sending side.

Simply calling the error method from those places would be wrong, because of where the listener lives today. It sits in a field of the singleton, set by excuteAddNewsInfoCollection and excuteAddCollection and read when a reply arrives. The first-view methods never set it, so their replies go to whichever listener was stored last. If I reported failures through that field, a lost view record for a product would tell a share dialog that its favourite had failed, which is worse than silence.

So ownership of the listener has to be settled as part of the same work. I make it a parameter of excuteAddHistory, and the anonymous callback captures it. Each request then carries its own listener from the moment it is sent until it ends, and the field has no remaining purpose. The callback already captures historyType without a final modifier, so capturing one more parameter that is never reassigned fits the language level in use.

One alternative is to keep the field and filter on historyType, reporting failures only for 1 and 11. That would keep view records away from the dialog, but two overlapping collection requests with different listeners would still both report to the later one. Another is to copy the field into a local when the request is built. That fixes the overlap but still hands a stale listener to view records. Passing it explicitly handles both cases and is easier to read.

For view records I pass null. Nobody supplies a listener to excuteAdd1PlayProduct or excuteAdd1PlayNews, and a missed view record is not something to bother the user with, so their failures stay as quiet as before. The one exception is a server refusal, which already shows a toast whatever the request was, and I leave that alone.

This does change one success case too. Suppose a dialog calls excuteAddCollection(5, 120, true, dialog) and afterwards a screen calls excuteAdd1PlayProduct(7, 120). Under the present lines a good reply to the second call reaches the dialog as onExcuteHistoryCollectionNetOK with historyType 10, although it never asked for that. Under the new lines the dialog hears about its own request with type 11 and nothing about the view record. I think no listener relies on the stray call, but what ShareDialog does with a type it did not send still has to be checked.

For the failure itself, take the same excuteAddCollection(5, 120, true, dialog) with the connection lost. Today onFailure runs its empty body and the dialog learns nothing. With the change the dialog gets onExcuteHistoryCollectionNetError with "网络请求失败，请稍后重试". If the server instead answers with a retCode of "0001" and a retMsg of "已下架", today there is only the toast; afterwards there is the same toast and the listener also receives "已下架".

The texts need some care, because a listener may show them. An exception message from the transport layer is written for developers and may be null, so I do not pass it on. Two fixed sentences are enough: one for a request that got no proper answer, covering a transport failure and an unsuccessful status, and one for a reply that arrived but holds nothing usable, covering a null body, null data or a null parse result. For a refusal the server's own retMsg is the best text, and I hand it over unchanged, even if it happens to be null.

I keep the toast for a refusal rather than moving it into the listener. An existing error method might do nothing visible, and then the user would lose a message shown today. The cost is that a listener which shows errorMsg itself would repeat that one message. The interface method takes only a string, so it cannot say whether a toast was shown; I write this down in its comment so that implementers know. Whether the two dialogs display the text today also has to be checked.

I considered giving the error method the historyType as well, so a listener shared by news and product collections could tell them apart. That would mean changing a signature that ShareDialog and ShareFileDialog implement, and they would stop compiling. Putting a visible state back does not need the type, so the interface keeps its two methods exactly as declared.

A null listener remains a legitimate argument. The existing test code calls excuteAddCollection with null several times, and the request should still go out with nobody waiting. Rather than repeat the check at every failure point, I put it in one small private helper. The success path keeps its own check, now asked after the parse result has been found non-null, so that a null result counts as a failure instead of being lost in a combined condition.

There is also the check for a null Call before enqueue. With nothing enqueued, no callback could ever fire, so that branch has to report the failure as well or the gap remains. In that case the listener is called before the public method returns, which is harmless for code that only updates its own state. An exception thrown while unwrapping or parsing a reply is a different matter: it still propagates as it does now, and I do not turn it into a failure message.

Tests should pin down the routing as much as the messages. With a stubbed call, each of the failing ends should trigger the error method once and the success method never, and a "0000" reply with a readable HistoryInfo should do the reverse. Two overlapping collections with different listeners, answered in reverse order, should each reach their own listener. A view record sent after a collection should reach no listener at all, whether it succeeds or fails, and a null listener should cause no exception on any path.

@@ -3,7 +3,8 @@
  * map their arguments onto one private request builder with fixed historyType and historyStatus
  * codes. The builder sends the fields through RequRespUtil.encryptReqJson as a form body and
  * enqueues addUpdateHistoryType. On success, it parses the unwrapped reply into a HistoryInfo and
- * passes it to the listener stored on the singleton.
+ * passes it to the listener given with that request. A collection request that fails reports the
+ * error to its own listener; first-view records carry no listener at all.
  */
 package com.renledex.quting.manager.net;
 
@@ -30,11 +31,15 @@
     private static HistoryCollectionNetController mInstance;
 
     /**
-     * Shared by every request from this singleton and read when a response arrives, not when it is
-     * sent. Only the two collection methods set it, so first-view records report to whichever
-     * listener was stored last, and overlapping calls share the latest one.
-     */
-    private HistoryCollectionListener mHistoryCollectionListener;
+     * Passed to the listener when the request got no proper answer: a transport failure or an
+     * unsuccessful HTTP status.
+     */
+    private final static String ERROR_NETWORK = "网络请求失败，请稍后重试";
+
+    /**
+     * Passed to the listener when an answer arrived but holds no usable HistoryInfo.
+     */
+    private final static String ERROR_REPLY = "服务器返回数据异常";
 
     /**
      * Lazy singleton creation; the inner null check under the lock keeps two first callers from
@@ -59,7 +64,8 @@
     public void excuteAdd1PlayProduct(int productUserId, int productId) {
         // Traced through excuteAddHistory: historyTargetId gets productUserId, historyTargetType
         // gets productId, historyType is 10 and historyStatus is 2.
-        excuteAddHistory(productUserId, productId, 10, 2);
+        // Nobody waits for a view record, so there is no listener.
+        excuteAddHistory(productUserId, productId, 10, 2, null);
     }
 
 
@@ -71,21 +77,21 @@
     public void excuteAdd1PlayNews(int newsUserId, int newsID) {
         // Sends newsUserId as the target id and newsID as the target type, with historyType 0 and
         // status 2.
-        excuteAddHistory(newsUserId, newsID, 0, 2);
+        // Nobody waits for a view record, so there is no listener.
+        excuteAddHistory(newsUserId, newsID, 0, 2, null);
     }
 
     /**
      * 文章资讯收藏功能
      * @param newsID         消息ID
      * @param isCollection    是否收藏
-     * @param mHistoryCollectionListener 回调的监听
+     * @param mHistoryCollectionListener 回调的监听，只接收本次请求的成功或失败结果，可以为null
      *
      */
     public void excuteAddNewsInfoCollection(int newsID, boolean isCollection, HistoryCollectionListener mHistoryCollectionListener) {
-        this.mHistoryCollectionListener = mHistoryCollectionListener;
         // Sends newsID as the target id, 0 as the target type and historyType 1. The status is 2
         // when collecting and 3 when removing.
-        excuteAddHistory(newsID, 0, 1, isCollection ? 2 : 3);
+        excuteAddHistory(newsID, 0, 1, isCollection ? 2 : 3, mHistoryCollectionListener);
     }
 
 
@@ -93,20 +99,23 @@
      * 商品资讯收藏功能
      * @param newsID         消息ID
      * @param isCollection    是否收藏
-     * @param mHistoryCollectionListener 回调的监听
+     * @param mHistoryCollectionListener 回调的监听，只接收本次请求的成功或失败结果，可以为null
      */
     public void excuteAddCollection(int newsID, int userId, boolean isCollection, HistoryCollectionListener mHistoryCollectionListener) {
-        this.mHistoryCollectionListener = mHistoryCollectionListener;
         // Sends newsID as the target id and userId as the target type, with historyType 11. The
         // status is 2 to collect and 3 to remove.
-        excuteAddHistory(newsID, userId, 11, isCollection ? 2 : 3);
-    }
-
-    /**
+        excuteAddHistory(newsID, userId, 11, isCollection ? 2 : 3, mHistoryCollectionListener);
+    }
+
+    /**
+     * The listener travels with the request instead of being stored on the singleton, so
+     * overlapping requests each report to their own one.
      * @param historyTargetId 客户userId，或者商品物品的id，或者文章的id
      * @param historyTargetType 目标的type，是客户，还是物品指
-     */
-    private void excuteAddHistory(int historyTargetId, int historyTargetType, int historyType, int historyStatus) {
+     * @param listener 本次请求的监听，没有则为null
+     */
+    private void excuteAddHistory(int historyTargetId, int historyTargetType, int historyType, int historyStatus,
+                                  HistoryCollectionListener listener) {
 
         // Each argument is sent unchanged under its own key. A failed put is only printed, and the
         // request still goes out.
@@ -125,15 +134,17 @@
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    notifyError(listener, ERROR_NETWORK);
                     return;
                 }
 
                 AppBean<AppData> appBean = response.body();
                 if (appBean == null) {
+                    notifyError(listener, ERROR_REPLY);
                     return;
                 }
-                // A retCode other than "0000" is shown as a toast of retMsg, and the listener is
-                // not called.
+                // A retCode other than "0000" is shown as a toast of retMsg, and the listener gets
+                // the same text as its error.
                 if ("0000".equals(appBean.retCode)) {
                     //数据返回成功
                     if (appBean.data != null) {
@@ -145,21 +156,28 @@
                         // field is extracted first.
                         HistoryInfo historyInfo = FastJsonHelper.parserJsonToObject(appDataDe.app_service_resp_de, HistoryInfo.class);
 
-                        // Both a stored listener and a non-null parse result are needed; otherwise
-                        // the reply is dropped silently.
-                        if (mHistoryCollectionListener != null && historyInfo != null) {
-                            mHistoryCollectionListener.onExcuteHistoryCollectionNetOK(historyType, historyInfo);
+                        // A reply that parses to nothing counts as a failure, not as a success
+                        // without data.
+                        if (historyInfo == null) {
+                            notifyError(listener, ERROR_REPLY);
+                        } else if (listener != null) {
+                            listener.onExcuteHistoryCollectionNetOK(historyType, historyInfo);
                         }
+                    } else {
+                        notifyError(listener, ERROR_REPLY);
                     }
                 } else {
                     //数据返回失败
                     ToastUtil.show(appBean.retMsg);
+                    notifyError(listener, appBean.retMsg);
                 }
             }
 
-            // A transport failure is ignored completely, with no toast and no listener call.
+            // A transport failure shows no toast; only the listener of this request, if any, is
+            // told. The text of the Throwable is not meant for users and is not passed on.
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                notifyError(listener, ERROR_NETWORK);
             }
         };
         JSONObject postParaJsonObject = RequRespUtil.encryptReqJson(requstJson);
@@ -169,6 +187,20 @@
                 .addUpdateHistoryType(okHttpManager.buildRequestFormBody(postParaJsonObject.toString()));
         if (call != null) {
             call.enqueue(callback);
+        } else {
+            // Nothing was sent, so the callback will never run.
+            notifyError(listener, ERROR_NETWORK);
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener that came with it.
+     * @param listener 本次请求的监听，为null时不做任何处理
+     * @param errorMsg 失败的提示信息
+     */
+    private void notifyError(HistoryCollectionListener listener, String errorMsg) {
+        if (listener != null) {
+            listener.onExcuteHistoryCollectionNetError(errorMsg);
         }
     }
 
@@ -181,6 +213,12 @@
 
         void onExcuteHistoryCollectionNetOK(int historyType, HistoryInfo historyInfo);
 
+        /**
+         * Called instead of the success method when the collection request failed, so that the
+         * caller can put back whatever it changed before sending.
+         * @param errorMsg the server's retMsg if it refused the request, which has then already
+         *                 been shown as a toast; otherwise a general text, with no toast shown
+         */
         void onExcuteHistoryCollectionNetError(String errorMsg);
 
     }
